A variant-1 animator advances its animation by the whole clock time since the previous frame, divided by the scale value. When frames stop for a while and then resume, the first frame after the gap advances the animation by that entire gap. The value jumps in one step, and the callback gets one large delta instead of a smooth sequence. Callers should be able to build a variant-1 animator that caps how much clock time one frame may count. Existing construction paths, including the four-argument drawing form, must behave exactly as today.

In variant 1, `f` treats the argument as a frame time and the first capture as the animation. On the first call, `animation.b` is `Long.MIN_VALUE`, so it is set to the frame time. The clock branch then computes `(frameTime - animation.b) / value`, rejects NaN and rounds the result into `playTime`. After the new value and velocity are computed, `animation.b = frameTime` is stored. So the elapsed time is always measured from the previous frame, not from the first one.

Because of that, `playTime` is really the length of the last frame interval, scaled by `value`. Each call starts from the current `e` and velocity `c`. It passes `playTime` to `animation.a.d` and `animation.a.c`, then sends the difference between old and new `e` to the callback in the second capture.

This works while frames arrive at a steady rate. Nothing, though, bounds the interval. If the clock keeps running while frames are not delivered, the next frame reports the whole gap. Frames at 1000 and then 6000 with `value` 1 give a `playTime` of 5000. The animation is then evaluated 5000 units ahead of where it stood, in one call, and the callback receives the whole change at once. For something that scrolls or moves content, that shows up as a jump. Today a caller has no way to say "never advance by more than this much per frame".

The wanted option is a per-animator cap on the measured interval. I will store it as a final field, `maxFrameInterval`, next to the other captures. A `static final` constant set to `Long.MAX_VALUE` will mean "no cap", so the existing constructors can fill the field without any branch in `f`. With that default, the clamp check `elapsed > maxFrameInterval` can never be true, because a `long` difference cannot exceed `Long.MAX_VALUE`. Every existing path therefore computes exactly what it computes today.

I am deliberately applying the cap before the division by `value`, not to the rounded `playTime`. The cap describes real time between frames, which is what a caller thinks about when frames stall. `value` is a scale the caller chose separately. Capping after scaling would make the same cap mean different things for different scales.

For example, take frames at 600 and 1000 with `value` 2 and a cap of 100. The elapsed time 400 is cut to 100, then divided by 2, giving a `playTime` of 50. The current lines give `round(400 / 2) = 200`. With the default cap, the new lines still give 200.

The cap only affects the clock branch. When `value` is exactly zero, `playTime` comes from `animation.a.b(startVector, targetVector, startVelocity)`. No elapsed time is involved there, so nothing is capped. The new field's comment will say that it is read only by variant 1 and only when `value` is not zero.

The cap also only shrinks positive gaps that exceed it. A negative elapsed time, from a frame time earlier than the stored one, passes through unchanged, as it does now. The very first frame still sees an elapsed time of 0, because `animation.b` was just set to `frameTime`.

The NaN guard stays where it is and still sees the quotient. I keep the type of the division the same: `elapsed` is a `long` divided by the float `value`, which is exactly what `(frameTime - animation.b) / value` was. Rounding therefore behaves identically.

`animation.b = frameTime` still stores the real frame time, not a capped one. After a capped frame, the next interval is measured from the actual frame that arrived, so the lost time is dropped rather than carried forward. That is the point of the option: the animation runs slower across a gap instead of catching up later. The comment about storing `frameTime` remains true.

I am considering two other places to hang this. One is to reuse `value`, but that already selects the clock-free path at zero and scales time otherwise, so overloading it would break both meanings. The other is a setter, but every field here is final and is set once in a constructor. A new final field filled by constructors matches how the class is built.

On the constructor side:
- The four-argument `(float, Object, Object, int)` constructor sets the field to the no-cap constant. It serves all variants, including the drawing form called as `new ProfileAnimator(width, createShader, colorFilter, 3)`, which must keep compiling and drawing the same way.
- The three-argument variant-1 constructor becomes a delegation to a new `(p1_2, float, f4.c_2, long)` constructor, passing the no-cap constant.
- The new constructor checks that the cap is positive and throws `IllegalArgumentException` otherwise. A cap of zero would freeze every clocked frame at `playTime` 0, and a negative cap would force negative play times. Neither is a sensible request, so failing early is better. The three-argument path passes `Long.MAX_VALUE` and never trips the check.
- Overload resolution stays unambiguous. The old four-argument form takes a `float` first, and a `p1_2` first argument cannot bind to it. A `float` first argument cannot bind to the new form.

Variants 2 and the drawing case never read the new field. Their behaviour, return value and ordering of calls stay exactly as they are.

I also need to keep the comments honest. The header comment's description of variant 1 will mention the optional cap. The comment above the play-time computation currently says the play time "is the elapsed time divided by value"; it will say that the elapsed time is first capped at `maxFrameInterval`, while keeping its existing example, which still holds with the default. The constructor Javadoc will say the three-argument form applies no cap.

A test should pin several cases:
- With the three-argument constructor, frames at 1000 and 6000 with `value` 1 pass a `playTime` of 5000 to the animation spec, unchanged from today.
- With a cap of 32, the same frames pass 32, and `animation.b` ends at 6000.
- With a cap and `value` 2, frames 400 units apart and a cap of 100 give 50.
- With `value` 0, the cap has no effect, and the play time still comes from `animation.a.b`.
- Constructing with a cap of 0 or -1 throws.
- The drawing variant built through the four-argument constructor still draws the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three per-call bodies chosen by variant, each working on the captured float value
  * and the two captured objects, and every call returns the shared unit value U3.n_2.a. Variant 1
- * advances the animation in the first capture by the time since its previous frame and hands the
+ * advances the animation in the first capture by the time since its previous frame, optionally
+ * capped so that a long gap between frames cannot turn into one large jump, and hands the
  * change of its e field to the callback in the second capture. Variant 2 passes the part of a
  * value, derived from the scope's e state, that has not yet been counted in the first capture's h
  * to the second capture, and calls a() on the scope when that amount is not returned unchanged.
@@ -25,12 +26,23 @@
     public final Object firstCapture;
     public final Object secondCapture;
 
+    /** Frame interval cap meaning "no cap": the elapsed time between frames is used as measured. */
+    public static final long NO_FRAME_INTERVAL_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest clock time, in the same units as the frame times passed to variant 1, that one call
+     * may advance the animation by before dividing by value. Only variant 1 reads it, and only when
+     * value is not zero; NO_FRAME_INTERVAL_LIMIT leaves the elapsed time untouched.
+     */
+    public final long maxFrameInterval;
+
     public ProfileAnimator(float value, Object firstCapture, Object secondCapture, int variant) {
         super(1);
         this.variant = variant;
         this.value = value;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.maxFrameInterval = NO_FRAME_INTERVAL_LIMIT;
     }
 
     @Override
@@ -55,14 +67,22 @@
                     t.p_2 targetVector = p1_2.f;
                     long playTime;
                     // With value zero the play time comes from animation.a.b instead of the clock;
-                    // otherwise it is the elapsed time divided by value, e.g. frames at 600 and
-                    // 1000 with value 2 give round(400 / 2) = 200.
+                    // otherwise it is the elapsed time, capped at maxFrameInterval, divided by
+                    // value, e.g. frames at 600 and 1000 with value 2 and no cap give
+                    // round(400 / 2) = 200.
                     if (value == 0.0F) {
                         t.p_2 startVector = new t.p_2(current);
                         t.p_2 startVelocity = animation.c;
                         playTime = animation.a.b(startVector, targetVector, startVelocity);
                     } else {
-                        double scaledTime = (frameTime - animation.b) / value;
+                        long elapsed = frameTime - animation.b;
+                        // A long gap between frames is cut down to maxFrameInterval so the
+                        // animation moves at most one capped step, e.g. frames at 1000 and 6000
+                        // with a cap of 32 and value 1 give 32 instead of 5000.
+                        if (elapsed > maxFrameInterval) {
+                            elapsed = maxFrameInterval;
+                        }
+                        double scaledTime = elapsed / value;
                         // Math.round turns NaN into 0, so a NaN result is rejected with an
                         // exception here instead of silently becoming a zero play time.
                         if (Double.isNaN(scaledTime)) {
@@ -137,13 +157,27 @@
 
     /**
      * Builds the variant-1 form directly, with animation as the first capture and onDelta as the
-     * second.
+     * second; the elapsed time between frames is not capped.
      */
     public ProfileAnimator(p1_2 animation, float value, f4.c_2 onDelta) {
+        this(animation, value, onDelta, NO_FRAME_INTERVAL_LIMIT);
+    }
+
+    /**
+     * Builds the variant-1 form like the constructor above, but never lets a single call advance
+     * the animation by more than maxFrameInterval of clock time before scaling by value.
+     *
+     * @throws IllegalArgumentException if maxFrameInterval is not positive
+     */
+    public ProfileAnimator(p1_2 animation, float value, f4.c_2 onDelta, long maxFrameInterval) {
         super(1);
+        if (maxFrameInterval <= 0L) {
+            throw new IllegalArgumentException("maxFrameInterval must be positive, was " + maxFrameInterval);
+        }
         variant = 1;
         firstCapture = animation;
         this.value = value;
         secondCapture = onDelta;
+        this.maxFrameInterval = maxFrameInterval;
     }
 }
